In TestResultObserver, each of the four callbacks repeats the same interception check around its body. The condition is written in the negative, so the real work in onError and onNext sits one level deep, and in onComplete and onSubscribe the check wraps an empty statement. It takes effort to see which callbacks do anything. Please simplify this so the check for the one-argument callbacks is stated once and each callback shows plainly what it does. Behaviour must not change: same method ids, same arguments, same logging, same view calls, and an interceptor can still replace any callback.

Every callback here opens the same way. It copies $ic into a local, then enters its body only if that local is null or the interceptor's invoke method returns null. Three of the four, onError, onNext and onSubscribe, use invokeL with one argument and differ only in the id and the object passed. onComplete uses invokeV because it has no argument. The condition is correct, but it reads backwards: the body runs when nothing has taken the call over, and the reader has to work that out again in each method.

The awkwardness is worst where there is no body. In onComplete and onSubscribe the whole condition guards a lone semicolon, so the comparison with null decides nothing. What matters there is the side effect hidden inside the condition, namely that a present interceptor is told about the call. Someone tidying up could easily take such a method for dead code and empty it, and an interceptor would then silently stop seeing completion or subscription. I want that call to look deliberate.

I put the shared one-argument check into a private instance method, intercept, which takes the id and the argument and returns true when the interceptor has handled the call. onError and onNext return early on true and otherwise carry on with their bodies at the normal indentation. onSubscribe simply calls it and ignores the answer, since there is nothing left to do either way. The method must belong to the instance because invokeL receives this, and the interceptor has to keep getting the observer itself as the receiver.

I considered covering onComplete with the same method by passing a null argument. That would send it through invokeL instead of invokeV, and an interceptor that distinguishes the two would see a different call, so I rule it out. A second helper for a single no-argument caller would add more than it removes. onComplete therefore keeps its own read of $ic and becomes a plain null check followed by invokeV with 1048576. Its result is dropped, which is what the empty body amounts to today.

Take onError with some exception e while $ic is null. At present the first half of the condition is true, invokeL is never reached, Timber logs e and the view's onError receives it. With the new lines, intercept(1048577, e) stops at the null check and returns false, so the same two statements run in the same order. Now take onNext with $ic set and invokeL returning a non-null object for 1048578. At present both halves are false and showResult is skipped. Afterwards intercept returns true and the method returns before showResult, so the view is equally untouched.

The case in between deserves care: an interceptor is present but returns null, meaning it declines the call. Today the body still runs. The helper compares the result with null rather than only asking whether an interceptor exists, so it returns false here and the body runs as before. $ic is a public static field that could be reassigned at any time, so the helper also reads it once into a local, as the callbacks do now. Testing the field and then reading it again for the call would open a window that does not exist today.

The ids have to stay exactly as they are, including the step from 1048578 in onNext to 1048580 in onSubscribe. It looks like a slip, but the interceptor probably relies on these numbers, so I leave the gap alone. The helper declares its argument as Object. Since invokeL already accepts a Throwable, a TestResultWrapper and a Disposable in that position, its parameter is probably Object too; compiling will settle that. The public callback signatures do not move, so nothing that subscribes with this observer needs to change.

A test should pin down three states for onError and onNext: no interceptor, one that returns null, and one that returns a non-null result. The view should be called in the first two and left alone in the third. For onComplete and onSubscribe, the useful check is that a present interceptor is invoked exactly once, with 1048576 through invokeV and with 1048580 through invokeL, and receives the observer as its receiver. Such a test has to put $ic back afterwards, because the field is shared by every instance.

@@ -43,37 +43,46 @@
    @Override
    public void onComplete() {
       Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeV(1048576, this) == null) {
-         ;
+      if(interceptable != null) {
+         interceptable.invokeV(1048576, this);
       }
    }
 
    @Override
    public void onError(Throwable e) {
-      Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048577, this, e) == null) {
-         // The string given to Timber.q matches LOG_TAG. The throwable, for example the
-         // HttpResultException from buildTestResult, then reaches the view.
-         Timber.tag("单词评测").e(e, "获取评测结果");
-         this.presenter.mView.onError(e);
+      if(this.intercept(1048577, e)) {
+         return;
       }
+
+      // The string given to Timber.q matches LOG_TAG. The throwable, for example the
+      // HttpResultException from buildTestResult, then reaches the view.
+      Timber.tag("单词评测").e(e, "获取评测结果");
+      this.presenter.mView.onError(e);
    }
 
    @Override
    public void onNext(InitialTestingPresenter.TestResultWrapper testResultWrapper) {
-      Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048578, this, testResultWrapper) == null) {
-         // Both wrapper fields go to showResult. userCourseEmpty is false whenever the
-         // course-count request failed, because submitAnswer maps that failure to false.
-         this.presenter.mView.showResult(testResultWrapper.testingResult, testResultWrapper.userCourseEmpty);
+      if(this.intercept(1048578, testResultWrapper)) {
+         return;
       }
+
+      // Both wrapper fields go to showResult. userCourseEmpty is false whenever the
+      // course-count request failed, because submitAnswer maps that failure to false.
+      this.presenter.mView.showResult(testResultWrapper.testingResult, testResultWrapper.userCourseEmpty);
    }
 
    @Override
    public void onSubscribe(Disposable d) {
+      // No work of its own; an interceptor still has to see the call.
+      this.intercept(1048580, d);
+   }
+
+   /**
+    * Offers a one-argument callback to the interceptor, if there is one. Returns true when the
+    * interceptor handled the call, in which case the callback must not run its own body.
+    */
+   private boolean intercept(int methodId, Object arg) {
       Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048580, this, d) == null) {
-         ;
-      }
+      return interceptable != null && interceptable.invokeL(methodId, this, arg) != null;
    }
 }
